Replies in the sick-friends thread mishandle picture strings that contain empty entries. A value made only of commas leaves the picture area as it was, so a reused row can keep showing another reply's pictures. A value with a gap, such as "a.jpg,,b.jpg", gives an extra picture with no path, and spaces around an entry end up inside the path. Each reply should show only the pictures it really names, in their given order, and no picture area when it names none. Replies with clean picture strings must look and behave as they do today.

The picture part of the bind has two levels of checks. The outer one asks whether bean.images is non-null and has a length above zero. The inner one splits that string on commas and asks whether the resulting array has any elements. The picture view is made visible only inside the inner check, and set to GONE only in the else of the outer one. A string that passes the first test and fails the second therefore reaches neither call, and the view keeps whatever state it already had.

Such a string exists because String.split drops trailing empty pieces. For ",", the length is 1, so the outer check passes, but split returns an empty array and the inner check fails. CardDetailChildListAdapter registers this component for its reply items, so holders are presumably recycled as the list scrolls. A holder that last showed a reply with two pictures would then keep that visible view, its adapter and its click listener while the rest of the row belongs to a different reply. That is the worst outcome here, since it attributes one person's pictures to another.

The second weakness has the same source: the array from split is trusted as a list of pictures. Only trailing empties are dropped, so "a.jpg,,b.jpg" gives three entries, the middle one being "". The loop wraps each in a PostPicBean, and the row gets an item with an empty path. Likewise "a.jpg, b.jpg" gives a second path of " b.jpg" with the space kept, which is very unlikely to match a stored picture. A string of one space counts as one picture today.

I want one place that decides what a picture entry is, and the bind should rely on its answer. A small private helper takes the string, splits on the comma as now, trims each piece and keeps the non-empty ones in order. With it, "a.jpg,,b.jpg" yields "a.jpg" and "b.jpg", "a.jpg, b.jpg" yields the same two, and both "," and " " yield an empty list. A clean "a.jpg,b.jpg" still gives exactly the two entries it gives now.

For the visibility I prefer to set the view to GONE before any check and let the existing setVisibility(View.VISIBLE) call turn it on once there is something to show. Adding an else to the inner check would also close the hole, but it would repeat the hiding code in two branches, and that split is how the gap came about. Hiding first means every route through the checks ends in a defined state. The outer else then has no work left and can go. Both visibility calls happen within the same bind, so I do not expect a flicker.

Filtering inside the loop alone would not be enough. The loop could skip empty pieces, yet for " " the view would already be visible with an adapter holding nothing, and the "," case would never get that far. The filtering has to come before the decision to show the view, which is why the inner check should test the cleaned list.

Tapping a picture needs a thought, because the click listener receives a position. The empty entries never enter the adapter, so positions count only real pictures. The preview probably builds its list from the adapter's data, in which case the tapped index still points at the right picture; that is worth confirming by hand with a string that has a gap. The class comment describes one bean per entry of a non-empty string, so it has to be reworded as well.

A test should bind one holder twice: first with "a.jpg,b.jpg", then with ",", and check that the picture view is GONE after the second bind. Further cases should pin that "a.jpg,,b.jpg" and "a.jpg, b.jpg" each give two items with the paths "a.jpg" and "b.jpg", that ",a.jpg" gives one, and that null and the empty string still hide the view. Binding a clean string after "," should make the view visible again.

@@ -2,8 +2,9 @@
  * Renders one reply under a comment as a single line of HTML-styled text, with an optional strip
  * of pictures below it. The bean's authorType and type choose one of three text layouts. Names and
  * comments pass through escapeHtml before they are wrapped in a red font tag, so any markup they
- * contain shows as plain text. When the bean's comma-separated images string is non-empty, a new
- * picture adapter is built for the row and gets one PostPicBean per entry. Tapping a picture opens
+ * contain shows as plain text. When the bean's comma-separated images string names at least one
+ * picture, a new picture adapter is built for the row and gets one PostPicBean per non-blank entry;
+ * otherwise the picture area is hidden. Tapping a picture opens
  * a full-screen preview of the whole set, starting at the tapped one.
  */
 package com.ralrobex.health.doctor.adapters.component.sick_friends;
@@ -76,21 +77,25 @@
         // INVISIBLE rather than GONE keeps the divider's space, so row height stays the same
         // whether or not the line shows.
         tv_line.setVisibility(bean.isShowBottomLine ? View.VISIBLE : View.INVISIBLE);
+        RecyclerView recyclerView = holder.getView(R.id.pic_child_list);
+        // Hidden first and shown again only once there is a picture, so a reused row never keeps the
+        // previous reply's pictures. GONE collapses the area completely.
+        recyclerView.setVisibility(View.GONE);
         if (bean.images != null && bean.images.length() > 0) {
-            // For example, "a.jpg,b.jpg" yields two entries and so two PostPicBean items.
-            String[] imgs = bean.images.split(",");
-            if (imgs != null && imgs.length > 0) {
+            // For example, "a.jpg,b.jpg" yields two entries and so two PostPicBean items, while
+            // "," yields none.
+            List<String> imgs = splitImages(bean.images);
+            if (!imgs.isEmpty()) {
                 // A new adapter on every bind means a reused view holder never keeps pictures from
                 // the row it showed before.
                 BaseAdapter adapter = new BaseAdapter() {
                 };
                 adapter.addItemType(PostPicBean.class, R.layout.item_pic_show,
                         new ShowPicCommponent().setAdjustViewBounds(true));
-                RecyclerView recyclerView = holder.getView(R.id.pic_child_list);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(adapter);
-                for (int i = 0; i < imgs.length; i++) {
-                    PostPicBean pic = new PostPicBean(imgs[i]);
+                for (String img : imgs) {
+                    PostPicBean pic = new PostPicBean(img);
                     adapter.addData(pic);
                 }
                 adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position1) -> {
@@ -108,9 +113,6 @@
                     holder.itemView.getContext().startActivity(photoPreviewIntentBuilder.build());
                 });
             }
-        } else {
-            // GONE collapses the picture area completely for replies without images.
-            holder.getView(R.id.pic_child_list).setVisibility(View.GONE);
         }
     }
 
@@ -123,6 +125,22 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    /**
+     * Splits a comma-separated images string into picture paths, in their given order. Spaces around
+     * an entry are dropped and blank entries are skipped, so "a.jpg,, b.jpg" gives two paths and ","
+     * gives an empty list.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> paths = new ArrayList<>();
+        for (String entry : images.split(",")) {
+            String path = entry.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public interface OnShowAllCommentsListener {
         void showAllComments(AnserAndReplyData data);
     }
